Many drawables here come in two states: an unfocused (or normal, or unselected) image and a focused one. Examples are the add-picture, cancel, delete and confirm icons, the title button, and the camera preview and send buttons. The class only lists the ids, so any code that swaps an icon when it gains or loses focus has to hard-code which id goes with which, and that pairing gets repeated and can drift. I want the class itself to answer "what is the focused version of this id?" and the reverse, with a clear result for ids that have no partner.

Today the class is a flat list of public static final int ids with section comments. Nothing records that some of them belong together, although the names make it obvious: icon_quxiao_unfocused and icon_quxiao_focused, icon_shanchu_unfocused and icon_shanchu_focused, icon_queding_unfocused and icon_queding_focused, icon_addpic_unfocused and icon_addpic_focused. Some pairs use other words. mm_title_btn_normal goes with mm_title_btn_focused. plugin_camera_preview_unselected and plugin_camera_send_unselected go with their _focused ids. plugin_camera_del_unfocused goes with plubin_camera_del_focused, whose odd spelling I keep as it stands. Any caller toggling focus has to carry this knowledge itself.

I will put the pairing next to the ids. A private table holds one row per pair, with the unfocused id first and the focused id second. Two public static methods read it. toFocused returns the focused member of whichever pair contains the given id. toUnfocused returns the other member. Either member may be passed in, so a caller that does not know which state it holds still gets the one it asked for. An id that is in no pair returns 0. On the platform 0 is never a valid resource id, so callers can test for it without an exception and without confusing it with a real drawable.

The file suggests a few other designs. I could add a fresh int constant per pair, or a switch over the ids. A switch fails because icon_addpic_unfocused is a blank final assigned in the static block, and the header comment already says it cannot be a case label. A switch would have to leave that pair out or special-case it. A linear scan over eight rows copes with any field, constant or not, and costs nothing worth measuring. I also do not want to change icon_addpic_unfocused into an inline constant just to make a switch possible. Its run-time read is described as intended behaviour, and other classes may depend on it not being inlined.

That blank final sets an ordering constraint. The table is a static final array with an initialiser, and it names icon_addpic_unfocused by its simple name. If the declaration came before the static block, the compiler would reject it: the field is not yet definitely assigned there. So the table goes after the static block, and a comment on the table says why. I will also add a sentence to the field's own javadoc, so nobody later moves the assignment below the table or the table above the assignment.

I include only focused pairs. Several ids have pressed variants instead: mm_title_btn_pressed, voice_rcd_btn_nor with voice_rcd_btn_pressed, plugin_camera_back_btn and plugin_camera_cancel with their _pressed ids, and the preview and send _pressed ids. Pressed is a different state from focused, and mixing it in would make toFocused return a pressed image for some inputs. mm_title_btn_normal has both a focused and a pressed partner, and it goes in the table only as the partner of mm_title_btn_focused.

Examples with the values in the file. toFocused(2130837736), which is icon_quxiao_unfocused, finds the quxiao row and returns 2130837735. toFocused(2130837735) hits the same row and returns 2130837735 again. toUnfocused(2130837730), icon_addpic_focused, returns 2130837731, the value the static block gives icon_addpic_unfocused. toFocused(2130837726), ic_launcher, matches no row and returns 0. Under the present lines none of these calls exist, and each caller would need its own if-chain or map to get the same answers.

The comments need updating too. The header says the class "has only public static final fields", which stops being true once it has a private table and two methods. I will reword it to say the public fields are all static final and that two static lookups pair the states. The short class javadoc gains links to the two methods. The static block's own comment stays correct: the assignment still runs once during class initialisation, and the table is built right after it in the same pass. No other class can observe it half-done.

Nothing existing changes. All the current fields keep their names, values and modifiers, so every compile-time constant is still inlined where it was, and icon_addpic_unfocused is still read at run time. The lookups are static, so calling one triggers class initialisation exactly as reading icon_addpic_unfocused already does. The class is final and has no instance state.

A test should do four things. It should walk every row and check that toFocused and toUnfocused give the same answer from either member. It should confirm that icon_addpic_unfocused resolves to 2130837731 through the lookup, which shows the table was built after the static block. It should check that an unpaired id such as ic_launcher, and a pressed-only id such as voice_rcd_btn_pressed, both return 0. Finally it should check that no id appears in two rows, so the first-match scan is never ambiguous.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed int ids for drawable resources, grouped by comments into general, file and
- * select_folder sections, so code in this package can name them. The class is final and has only
- * public static final fields. Fields initialised inline are compile-time constants that other
+ * select_folder sections, so code in this package can name them. The class is final; its public
+ * fields are all static final ints, and two static lookups pair each unfocused (or normal or
+ * unselected) drawable with its focused counterpart. Fields initialised inline are compile-time
+ * constants that other
  * classes copy in when they compile. icon_addpic_unfocused is a blank final set in the static
  * block instead, so it is not a constant expression: it is read from this class at run time and
  * cannot serve as a switch case label.
@@ -9,14 +11,16 @@
 package com.king.photo;
 
 /**
- * Drawable IDs.
+ * Drawable IDs, plus {@link #toFocused(int)} and {@link #toUnfocused(int)} to move between the two
+ * states of a paired icon.
  */
 public final class DrawableIds {
 	
 	/**
 	 * Left blank here; the static block at the end gives it its only value. The language requires
 	 * a blank static final to be assigned exactly once there, so removing that assignment stops
-	 * the class compiling.
+	 * the class compiling. The focus pair table reads this field, so it is declared after the
+	 * static block and must stay there.
 	 */
 	public static final int icon_addpic_unfocused;
 	public static final int icon_addpic_focused = 2130837730;
@@ -79,5 +83,43 @@
     // Runs once, during class initialisation, before any other class can read the field.
     icon_addpic_unfocused = 2130837731;
   }
+  
+  // Unfocused (or normal/unselected) id first, focused id second. Declared after the static block
+  // on purpose: icon_addpic_unfocused has no value until that block has run.
+  private static final int[][] FOCUS_PAIRS = {
+    { icon_addpic_unfocused, icon_addpic_focused },
+    { mm_title_btn_normal, mm_title_btn_focused },
+    { plugin_camera_del_unfocused, plubin_camera_del_focused },
+    { plugin_camera_preview_unselected, plugin_camera_preview_focused },
+    { plugin_camera_send_unselected, plugin_camera_send_focused },
+    { icon_quxiao_unfocused, icon_quxiao_focused },
+    { icon_shanchu_unfocused, icon_shanchu_focused },
+    { icon_queding_unfocused, icon_queding_focused },
+  };
+  
+  /**
+   * Returns the focused drawable paired with {@code id}, which may be either member of a pair.
+   * Returns 0 when {@code id} belongs to no pair.
+   */
+  public static int toFocused(int id) {
+    return partner(id, 1);
+  }
+  
+  /**
+   * Returns the unfocused (or normal/unselected) drawable paired with {@code id}, which may be
+   * either member of a pair. Returns 0 when {@code id} belongs to no pair.
+   */
+  public static int toUnfocused(int id) {
+    return partner(id, 0);
+  }
+  
+  private static int partner(int id, int slot) {
+    for (int[] pair : FOCUS_PAIRS) {
+      if (pair[0] == id || pair[1] == id) {
+        return pair[slot];
+      }
+    }
+    return 0;
+  }
 	
 }
